The launch model reports the version carried by a response, but a caller that kept an earlier version cannot ask whether the response brings a different one. Comparing by hand is easy to get wrong, because a response without an advertisement reports a null version, which looks like a change. Let callers ask this directly, with missing or empty versions never counting as a change. Existing accessors keep their results.

The only thing this model offers about versions today is getVersion, which returns the version of the wrapped object, or null when launchItemModel is null. That null is ambiguous: it can mean that the response carried no advertisement at all, or that it carried one without a version. LaunchActivity copies the value straight into its launch data through setVersion, so a kept version from an earlier response is probably available to compare with the next one, though I still have to check how it is stored.

The natural comparison on the caller's side is to test the kept version against getVersion and treat inequality as a change. With "3" kept and no advertisement in the response, getVersion gives null, the two differ, and the caller concludes that something new has arrived when nothing has. Every caller would need the same extra conditions to avoid that. The model already knows whether the object was present, so the question belongs here, beside getVersion.

I want a boolean method, isVersionChanged, that takes the version the caller knows. With no object it answers false, in line with the fallback the class comment gives for flags. With an object whose version is null or empty it also answers false, since such a response announces nothing to compare. Otherwise it answers whether the two strings differ. So "3" kept against "4" received gives true, "3" against "3" gives false, and "3" against a missing advertisement gives false where the hand-written comparison says changed. A null known version against "4" gives true, which suits a caller that has never kept one; calling equals on the received version makes that safe without a separate check.

I considered ordering the versions and answering only for a higher one. The field is a plain string and nothing here promises a numeric or dotted form, so parsing would invent a format and could fail on input that getVersion accepts today. Plain inequality also covers the server going back to an earlier version, where a caller should still take notice. Making getVersion return something other than null for a missing object would not help either: it would alter what LaunchActivity passes on, and the caller would still have to recognise that special value. I therefore leave getVersion exactly as it is.

The class comment speaks of passing values through unchanged, and a comparison does not do that, so it needs a short addition saying how this method treats a missing object. Tests should pin down the missing object, a present object with a null and with an empty version, equal versions, differing versions, and a null known version. One more case is worth holding: the comparison is exact, so "3" and "3.0" count as different, and the method's comment should say that no ordering is implied.

@@ -4,6 +4,9 @@
  * if not, returns a fixed fallback instead of throwing. The fallbacks are -1 for the type, null
  * for strings, false for the two flags and a new empty list for each address list. When the object
  * is present, its values pass through unchanged.
+ *
+ * isVersionChanged passes nothing through. It compares the version of the response with one that
+ * the caller kept from an earlier response, and a missing object counts as no change.
  */
 package com.dorrorel.gcp.model;
 
@@ -35,6 +38,26 @@
 
     public String getVersion() {
         return launchItemModel != null ? launchItemModel.getVersion() : null;
+    }
+
+    /**
+     * Tells whether this response carries a version other than the one the caller already knows.
+     * The strings are compared exactly and no order is implied, so going back to an earlier
+     * version is a change too.
+     *
+     * @param knownVersion the version kept from an earlier response, or null if there is none
+     * @return true only if the response names a version and it differs from knownVersion
+     */
+    public boolean isVersionChanged(String knownVersion) {
+        if (launchItemModel == null) {
+            return false;
+        }
+        String version = launchItemModel.getVersion();
+        // An object that names no version announces nothing to compare.
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        return !version.equals(knownVersion);
     }
 
     public boolean isHasUrl() {
